The launcher walk-through in the `Inicio` harness is hard to follow. One long method resolves the launcher, builds each activity, polls its dialogs, detects the next screen and decides when a screen has settled. It signals "stop" by clearing `intent` before the inner loop and relying on `break`. Printing a heading plus a view tree and idling the main looper are each written out twice, and `pinta` casts the same view to `ViewGroup` twice. The harness should print exactly what it prints today, with the per-screen logic readable on its own.

Today `arranca` does everything inline. After resolving the MAIN/LAUNCHER activity it runs an outer `while (intent != null)` loop. That loop builds the activity, computes `nombre`, and sets `intent = null` before entering an inner polling loop. The inner loop can end in three ways. It breaks with `intent` set when `getNextStartedActivity()` returns something. It breaks with `intent` still null once the latest dialog is no longer a showing `ProgressDialog`. Or it falls out when the 90-second deadline `fin` passes, again with `intent` null. So whether the walk continues depends on a variable being cleared a few lines before the loop it governs. Readers have to trace every exit to see that only the first one continues.

I want the per-screen work in its own method, `recorre(intent, fin)`. It builds the activity and returns either the intent of the next screen or null. Each exit then says what it means: `return siguiente` when a new activity was started, and `return null` when the screen settles or time runs out. `arranca` shrinks to resolving the launcher, starting and stopping the server, and a two-line loop: `while (intent != null) { intent = recorre(intent, fin); }`. I leave the launcher resolution where it is. It runs once and reads clearly as it stands.

The counter `vistos` is the one piece of state that crosses screens. `ShadowDialog.getShownDialogs()` accumulates over the whole run, so the count of dialogs already printed must survive from one activity to the next. Passing it in and out of `recorre` would need a second return value. I make it an instance field instead, commented as the number of dialogs written across all screens. JUnit 4 creates a fresh instance for each test method, so it starts at 0 exactly like the old local did.

Two fragments repeat inside the polling loop. One is `System.out.println(nombre)` followed by `pinta(...)`, once for each new dialog and once for the settled activity. The other is `shadowOf(Looper.getMainLooper()).idleFor(...)`, with three seconds when settling and 100 ms per poll. I give them small static helpers, `escribe(nombre, vista)` and `corre(tiempo)`. The output order stays the same: heading line, then the painted views. In `pinta` I bind the `ViewGroup` cast to a local `grupo`, so the child loop no longer casts on every iteration.

I considered pulling the dialog printing out as well. But it shares `nombre` and `vistos` with the rest of the loop, and splitting it further would scatter one screen's logic across methods again. I also keep `Thread.sleep(50)` and the deadline check exactly as they are. `recorre` declares `throws Exception` because it now owns `Class.forName` and the sleep, and `arranca` already declares `throws Exception`.

Take a launcher activity that shows a `ProgressDialog` and then starts a second activity. Under the present lines, the first pass prints "== X ==" and the dialog's views, increments `vistos` to 1, and polls until `getNextStartedActivity()` returns the second intent. It then breaks with `intent` set, and the outer loop builds the second activity. Under the new lines, `recorre` prints the same two blocks, returns that intent, and the outer loop calls `recorre` again with it. `vistos` stays at 1, so the old dialog is not printed again under the second heading.

Now take a second screen whose latest dialog is still that dismissed `ProgressDialog`. `isShowing()` is false, so the condition holds. The old code idles three seconds, prints the heading and decor view, and breaks with `intent` null, ending the walk. The new code idles through `corre`, prints through `escribe`, and returns null, with the same result. If the deadline passes while a progress dialog is still showing, both versions leave the inner loop with no intent and stop without printing the activity. That matches the old fall-through.

Nothing outside this harness refers to its members, and the printed format, the server port, the default `stubs/aviso.json` and the `datos` property are all untouched. The check that matters is a run against the default stub. It should print the same sequence of "== Name ==" headings and view lines as before, with each dialog printed once under the screen that was current when it appeared.

@@ -32,6 +32,9 @@
  */
 public class Inicio extends Anfitrion {
 
+	/** Dialogos ya escritos, de todas las pantallas recorridas. */
+	private int vistos;
+
 	@Test
 	public void arranca() throws Exception {
 		HttpServer servidor = ServidorParse.arranca(1337, Paths.get(System.getProperty("datos", "stubs/aviso.json")));
@@ -39,35 +42,51 @@
 				.setPackage(app().getPackageName());
 		intent.setClassName(app(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		long fin = System.currentTimeMillis() + 90000;
-		int vistos = 0;
 		while (intent != null) {
-			Activity actividad = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			String nombre = "== " + actividad.getClass().getSimpleName() + " ==";
-			intent = null;
-			while (System.currentTimeMillis() < fin) {
-				List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-				for (; vistos < dialogos.size(); vistos++) {
-					System.out.println(nombre);
-					pinta(dialogos.get(vistos).getWindow().getDecorView());
-				}
-				intent = shadowOf(actividad).getNextStartedActivity();
-				if (intent != null) {
-					break;
-				}
-				Dialog ultimo = ShadowDialog.getLatestDialog();
-				if (!(ultimo instanceof ProgressDialog && ultimo.isShowing())) {
-					// la pantalla ya no espera a nada: se deja correr un poco mas y se escribe
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-					System.out.println(nombre);
-					pinta(actividad.getWindow().getDecorView());
-					break;
-				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
+			intent = recorre(intent, fin);
 		}
 		servidor.stop(0);
+	}
+
+	/**
+	 * Lanza la actividad del intent y escribe lo que muestra. Devuelve el intent de la siguiente
+	 * pantalla que abre, o null si la pantalla ya no espera a nada o se acaba el tiempo.
+	 */
+	private Intent recorre(Intent intent, long fin) throws Exception {
+		Activity actividad = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		String nombre = "== " + actividad.getClass().getSimpleName() + " ==";
+		while (System.currentTimeMillis() < fin) {
+			List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+			for (; vistos < dialogos.size(); vistos++) {
+				escribe(nombre, dialogos.get(vistos).getWindow().getDecorView());
+			}
+			Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+			if (siguiente != null) {
+				return siguiente;
+			}
+			Dialog ultimo = ShadowDialog.getLatestDialog();
+			if (!(ultimo instanceof ProgressDialog && ultimo.isShowing())) {
+				// la pantalla ya no espera a nada: se deja correr un poco mas y se escribe
+				corre(Duration.ofSeconds(3));
+				escribe(nombre, actividad.getWindow().getDecorView());
+				return null;
+			}
+			corre(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Escribe la cabecera de la pantalla y lo que se ve en la vista. */
+	private static void escribe(String nombre, View vista) {
+		System.out.println(nombre);
+		pinta(vista);
+	}
+
+	/** Deja correr el hilo principal el tiempo dado. */
+	private static void corre(Duration tiempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tiempo);
 	}
 
 	private static void pinta(View vista) {
@@ -75,8 +94,9 @@
 			return;
 		}
 		if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				pinta(((ViewGroup) vista).getChildAt(i));
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				pinta(grupo.getChildAt(i));
 			}
 			return;
 		}
